The share screen always offers both the conversation page and the card page, whatever the screen that opens it wants. A caller that only means to share the card spread cannot leave the other page out. Let callers choose which pages are offered, with both remaining the default so existing calls behave as they do now. The screen should also always open on a page it offers, falling back to the first one when the requested start page is not among them.

The set of pages is fixed inside `onCreate`: `supportedTypes` is a literal list of `ShareFormat.Long` and `ShareFormat.Card`. Besides the context and the reading, the only thing a caller can influence through `start` is `format`, and that only picks the page shown first. So a caller that passes `ShareFormat.Card`, as the reading card does, gets the card page up front but still has the conversation page beside it. Nothing in the intent can express "only this one".

There is a second loose end in the same spot. The start page is decoded with `ShareFormat.entries.getOrNull(...)` and passed on as `defaultType` without being compared to the supported list. The comment about no short image suggests the enum has at least one more format than the two offered here, so a caller could probably ask to open on a page that is not in `supportedTypes`. Once the offered set can shrink, that mismatch becomes easy to hit: asking for the card page alone while leaving `format` at its default of `Long` would produce it straight away. The two values therefore have to be settled together.

I add a `formats` parameter at the end of `start`, defaulting to both pages, so calls that pass a context, a reading and perhaps a format keep compiling and keep their result. It travels as an int array of ordinals, the same encoding `format` already uses, and being an intent extra it is still there if the activity is recreated. I could have made `format` alone imply a single page, but callers that open on the card today would then lose the conversation page, so opening page and offered pages need to stay separate choices.

On the reading side I filter the known pages by the requested ordinals instead of mapping ordinals back to formats. That keeps the page order fixed whatever order a caller lists them in, drops duplicates, and keeps out any format this screen makes no image for. A missing extra means both pages. If the filter leaves nothing, because the list was empty or named only unsupported formats, I also fall back to both, since a share screen with no pages is useless.

Take a call with only a context and a reading. Today it offers `Long` and `Card` and opens on `Long`; with the new lines the filter keeps both and the start page matches `Long`, so nothing moves. Now take a call with `formats = listOf(ShareFormat.Card)` and the default `format`. Today that cannot be expressed at all; afterwards `formats` holds only `Card`, the requested `Long` is not found in it, and `formats.first()` gives `Card` for both the list and the start page. An intent without a start page reads -1, matches nothing, and still opens on `Long` when both are offered.

Tests should pin down the default call, the card-only call, an empty list giving both pages, and a start page outside the offered set opening on the first one. How `ShareContent` lays out a single page still has to be checked; it takes a list, so one entry probably works, though a lone tab might look odd.

@@ -22,7 +22,14 @@
         val divination = intent.getStringExtra(EXTRA_DIVINATION)
             ?.let { runCatching { JsonHolder.json.decodeFromString(SharedDivination.serializer(), it) }.getOrNull() }
             ?: return finish()
-        val format = ShareFormat.entries.getOrNull(intent.getIntExtra(EXTRA_FORMAT, -1)) ?: ShareFormat.Long
+        // Filtering the supported pages keeps their order, whatever order the caller named them in.
+        val requested = intent.getIntArrayExtra(EXTRA_FORMATS)
+        val formats = SUPPORTED_FORMATS
+            .filter { requested == null || it.ordinal in requested }
+            .ifEmpty { SUPPORTED_FORMATS }
+        // The first page shown has to be one of those offered.
+        val startOrdinal = intent.getIntExtra(EXTRA_FORMAT, -1)
+        val format = formats.firstOrNull { it.ordinal == startOrdinal } ?: formats.first()
         setContent {
             KoinAndroidContext {
                 CylatoTheme {
@@ -31,8 +38,7 @@
                     ShareContent(
                         conversationId = divination.divinationId,
                         tarotRole = divination.tarotRole,
-                        // No short image is made here, so only the pages that make their own.
-                        supportedTypes = listOf(ShareFormat.Long, ShareFormat.Card),
+                        supportedTypes = formats,
                         defaultType = format,
                         onCancel = ::finish,
                     )
@@ -44,11 +50,26 @@
     companion object {
         private const val EXTRA_DIVINATION = "divination"
         private const val EXTRA_FORMAT = "format"
+        private const val EXTRA_FORMATS = "formats"
 
-        fun start(context: Context, divination: SharedDivination, format: ShareFormat = ShareFormat.Long) {
+        // No short image is made here, so only the pages that make their own.
+        private val SUPPORTED_FORMATS = listOf(ShareFormat.Long, ShareFormat.Card)
+
+        /**
+         * Opens the share screen for [divination], offering the pages in [formats] and showing
+         * [format] first, or the first page offered when [format] is not among them. Formats this
+         * screen cannot make are left out; if none remain, every supported page is offered.
+         */
+        fun start(
+            context: Context,
+            divination: SharedDivination,
+            format: ShareFormat = ShareFormat.Long,
+            formats: List<ShareFormat> = SUPPORTED_FORMATS,
+        ) {
             val intent = Intent(context, ShareActivity::class.java)
                 .putExtra(EXTRA_DIVINATION, JsonHolder.json.encodeToString(SharedDivination.serializer(), divination))
                 .putExtra(EXTRA_FORMAT, format.ordinal)
+                .putExtra(EXTRA_FORMATS, formats.map { it.ordinal }.toIntArray())
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
